In the nested two-column grid for item type 13, a type-2 sub-item always takes one column, even when nothing can sit beside it. If a full-width sub-item follows, or the list ends there, the right half of the row stays empty and the section looks broken. Please let a type-2 sub-item that has no partner fill the whole row. Type-2 sub-items that do pair up must keep sharing a row as they do today, every other type must stay full width, and the order of the sub-items must not change.

getSpanSize decides the width of each sub-item from its view type alone: type 2 gets one span and everything else gets two. The comment inside the function already describes the consequence. When a type-2 item is followed by a full-width one, the second item does not fit in the remaining column, so it wraps and leaves a hole to the right of the first. The same hole appears when a type-2 item is the last in the list and starts a row. The function receives position but never uses it, so it has no way to tell a paired item from a lone one.

What matters is whether a type-2 item starts a row and whether another type-2 item follows it. Every other type takes both spans, so a run of consecutive type-2 items always begins in the left column. Inside the run the items alternate left and right, so an even offset from the start of the run means the left column. Only a left item whose successor is not type 2 is without a partner, and that can only be the last item of a run of odd length. That item should take both spans, and all the others in the run keep one.

Two small examples show the difference. For sub-items of types 1, 2, 1 the present spans are 2, 1, 2, and the middle row is half empty. With the new rule the spans are 2, 2, 2. For types 2, 2, 2 the present spans are 1, 1, 1, which leaves the third item alone on the second row. With the new rule position 0 sees a type-2 neighbour and keeps 1, position 1 has an odd offset and keeps 1, and position 2 has offset 2 and no successor, so it gets 2. A list of types 2, 2, 1 gives 1, 1, 2 both before and after.

To look at neighbours, getSpanSize needs the adapter, and the GridLayoutManager parameter it takes today is unused. I therefore pass subListAdapter in from a lambda where the function reference stands now. The adapter has to be a plain local for that, because the lambda refers to it by name. Reading getItemViewType and itemCount at call time means that the answer always follows the adapter's current contents, so there is no separate list of spans to keep in step.

Asking the layout manager's own lookup for the column would look shorter, but I avoid it. The span index of an item is derived from span sizes, so requesting it from inside the span size callback would loop back into the same function. Walking back to the start of the run costs at most the length of that run, which is acceptable for a contact detail section that is probably short. Reordering the items to close the holes would also work visually, but it would change the sequence the data supplies.

The neighbour check must tolerate both ends of the list, since it is called with position - 1 and position + 1. isHalfWidth therefore returns false for any index outside 0 until itemCount, which ends the backward walk at the first item and treats the last item as having no successor. I also name the two meanings of the literal 2, the column count and the view type, because the new condition would be hard to read with both as bare numbers. One assumption remains to be checked: the position passed to the callback has to match the adapter index, which probably holds as long as the nested adapter has no header view.

Tests should pin the spans for a single type-2 item, for runs of two and three, for a lone item between two full-width ones, and for two runs separated by a full-width item, where the count must restart. The layout used for type 2 should also be viewed at full width, since it probably stretches but has only ever been given one column here. The provider's constructor is unchanged, so ContactDetailItemAdapter can keep registering it with just the listener.

@@ -2,6 +2,7 @@
  * Renders item type 13 of a multi-type list as a nested two-column grid of sub-items.
  * setupRecyclerView installs the grid and a ContactDetailSubItemAdapter that carries the listener,
  * and bindItem then only feeds that adapter the row's DetailSubListInfo list.
+ * Neighbouring type-2 sub-items share a row; one left without a partner fills the row alone.
  */
 package com.ch999.calnovio.adapter.contact.provider.subProvider
 
@@ -18,6 +19,11 @@
 class ContactDetailSubListProvider(val listener: ContactDetailListener) :
     BindingItemProvider<ContactDetailItemSubStyleThirteenBinding, ContactDetailItem>(13) {
 
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val TYPE_HALF_WIDTH = 2
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -32,24 +38,36 @@
         super.setupRecyclerView(binding)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager =
-            GridLayoutManager(recyclerView.context, 2)
-        val subListAdapter = ContactDetailSubItemAdapter(listener).apply {
-            setGridSpanSizeLookup(::getSpanSize)
+            GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        val subListAdapter = ContactDetailSubItemAdapter(listener)
+        subListAdapter.setGridSpanSizeLookup { _, type, position ->
+            getSpanSize(subListAdapter, type, position)
         }
         recyclerView.adapter = subListAdapter
     }
 
     /**
-     * 类型为 2 的条目占一列，其余条目占满两列
+     * 连续的类型 2 条目两两并排，各占一列；落单的类型 2 条目和其余条目占满两列
      */
-    private fun getSpanSize(gridLayoutManager: GridLayoutManager, type: Int, position: Int): Int {
-        // Only the view type counts. Two type-2 items take 1+1 = 2 spans side by side. A type-2
-        // item followed by a full-width one (2 spans) overflows the row, so the second item wraps
-        // and the first's right column stays empty.
-        return when (type) {
-            2 -> 1
-            else -> 2
+    private fun getSpanSize(adapter: ContactDetailSubItemAdapter, type: Int, position: Int): Int {
+        if (type != TYPE_HALF_WIDTH) return SPAN_COUNT
+        // Every other type fills its row, so a run of type-2 items always starts in the left
+        // column, and an even offset from the start of the run means a left cell.
+        var runStart = position
+        while (isHalfWidth(adapter, runStart - 1)) {
+            runStart--
         }
+        val isLeftCell = (position - runStart) % SPAN_COUNT == 0
+        // A left cell with no type-2 item after it would leave the right column empty.
+        return if (isLeftCell && !isHalfWidth(adapter, position + 1)) SPAN_COUNT else 1
+    }
+
+    /**
+     * 越界的位置视为不可并排
+     */
+    private fun isHalfWidth(adapter: ContactDetailSubItemAdapter, position: Int): Boolean {
+        return position in 0 until adapter.itemCount &&
+            adapter.getItemViewType(position) == TYPE_HALF_WIDTH
     }
 
     override fun bindItem(
